The suggestion button on the main menu and in the level select always shows the same game: every refresh picks the first suggested game that qualifies, so any other games further down the list are never shown. Screens that refresh the button each time they appear should be able to show a different qualifying game each time, in turn, going back to the start after the last. The current behaviour must stay the default, so existing buttons look and act exactly as they do today unless a subclass opts in.

Today refresh resets the tap tracker and then walks the list that SuggestionLoader.instance.getItems() returns, from index 0 upward. The first entry whose status is 0 and whose info.id differs from UpdateChecker.instance.appId becomes the suggestion, gets a centred icon, and the method returns. Nothing is remembered between calls, so every refresh starts the search at index 0 again, and the same game is shown for as long as the list stays the same. A game that qualifies but sits after another qualifying one is never shown by this button.

What is missing is a notion of where to pick up. I want the button to keep one extra integer, the position just past the game it picked last, and start the next search there. Searching from that position with a modulo on the index makes the search wrap round to the front of the list, so every qualifying game gets its turn and the order stays the order of the list.

The subclasses are MenuItem and PauseButton, reached through GameScreen.getMenuItem and LevelScreen2.getPauseButton. They only implement onClick today. Because they rely on the present behaviour, rotation has to be an opt-in: a boolean that is false unless a subclass or a screen turns it on through a public setter, with a matching getter. With the flag off, the search start is forced to 0, which is exactly today's walk, so neither subclass changes behaviour.

I considered advancing the position on each tap instead of on each refresh, but the tap opens the shown game's market page or download, so swapping the icon right then would change what the player just chose. Refresh is the moment the button is put back at rest and rebuilt, which makes it the natural place to move on. I also considered storing the last shown SuggestionItem and searching for it again, but an index is simpler and does not depend on item identity surviving a reload of the list.

The new refresh reads the size once into count. The start is nextIndex % count when rotating and count is above 0, and 0 otherwise. The count check matters because a modulo by zero would throw when the loader has no items yet; with count 0 the loop runs no times and the method ends as it does today. The loop then runs k from 0 to count - 1 and looks at index (start + k) % count, so each entry is examined at most once per refresh and the qualifying test is unchanged.

When a match is found, besides the icon and suggestion being set as before, nextIndex becomes i + 1. That value can equal count when the match was the last entry; the next refresh reduces it modulo count to 0, which is the wrap I want. I update nextIndex even when rotation is off. It is harmless there, since the start is forced to 0, and it means that turning rotation on later continues after the game currently shown rather than showing it again.

The modulo also covers a list that shrinks between refreshes. If nextIndex was 5 and the list now holds 3 items, the start is 2, which is inside the list, and no index runs past the end.

Take a list of four entries: A with status 0 and a foreign id, B with status 1, C with status 0 and a foreign id, and D with status 0 whose id equals this game's appId. Under the present lines every refresh shows A. With rotation on, the first refresh starts at 0 and picks A, leaving nextIndex at 1. The second starts at 1, skips B, picks C and leaves nextIndex at 3. The third starts at 3, skips D because it is this game, wraps to index 0 and picks A again, leaving nextIndex at 1. With rotation off the same three refreshes all show A, as now.

One behaviour I leave alone: when no entry qualifies, refresh returns after the loop without touching icon or suggestion, so the last picked game stays shown. That is how the method behaves now, and changing it is a separate decision from rotation. With rotation on and at least one qualifying entry, the search always finds one, because it looks at every index once.

The comments have to follow. The header comment and the class Javadoc both say that refresh picks or shows the first suggested game; they need to mention the rotating choice. The Javadoc on refresh needs the same, and the comment saying the first match wins and ends the search stays true of each search but should add that with rotation on the next search starts just past the match. The new fields and the setter get short Javadoc in the file's style, noting that rotation is off by default and takes effect at the next refresh.

Nothing else in the class depends on the order of the search. onDraw still draws whatever icon is set, and ClickTask still calls onClick and then posts open when a suggestion exists, so taps behave as before whichever game is shown.

A test should pin down the default: with rotation off, repeated refreshes over the four-entry list show A every time. With rotation on it should check the sequence A, C, A, that D is never chosen, that an empty list leaves the button without an icon and does not throw, and that shrinking the list below nextIndex still yields a qualifying entry from inside the list.

@@ -1,8 +1,9 @@
 /*
  * A sprite button that feeds its touches to a TapTracker whose task is ClickTask. refresh resets
- * the tracker and picks the first loaded suggestion with status 0 that is not this game, building
- * a centred icon for it. onDraw draws that icon with the button's transform. ClickTask calls the
- * subclass's onClick, then, if a suggestion was picked, posts open to the UI thread.
+ * the tracker and picks the first loaded suggestion with status 0 that is not this game, or, when
+ * rotation is on, the next such one after the suggestion it picked last, building a centred icon
+ * for it. onDraw draws that icon with the button's transform. ClickTask calls the subclass's
+ * onClick, then, if a suggestion was picked, posts open to the UI thread.
  */
 package app.update;
 
@@ -28,17 +29,36 @@
 
 /**
  * The game-icon button (texture 114) of the main menu and the level select. Once the suggestions
- * have loaded (refresh), it shows the first suggested game not installed in its frame; a tap
- * calls onClick, then opens that game's market page or download, as the quit dialog's cards do.
+ * have loaded (refresh), it shows the first suggested game not installed in its frame, or, with
+ * rotation on, each such game in turn, one per refresh; a tap calls onClick, then opens that
+ * game's market page or download, as the quit dialog's cards do.
  */
 public abstract class UpdateItem extends BlendedSprite {
 	private final TapTracker tap = new TapTracker(new ClickTask(this));
 	/** The suggested game shown, or null while there is none. */
 	private SuggestionItem suggestion;
 	private Sprite icon;
+	/** Whether each refresh moves on to the next suggested game instead of the first. */
+	private boolean rotating;
+	/** Where the next search of the suggestions starts: just past the game picked last. */
+	private int nextIndex;
 
 	public UpdateItem(final Texture texture) {
 		super(0, 0, texture);
+	}
+
+	/**
+	 * Turns rotation on or off. With rotation on, each refresh shows the next suggested game after
+	 * the one it showed last, wrapping round to the start; with it off, refresh always shows the
+	 * first. Off by default. Takes effect at the next refresh.
+	 */
+	public void setRotating(final boolean rotating) {
+		this.rotating = rotating;
+	}
+
+	/** Whether refresh moves on to the next suggested game each time. */
+	public boolean isRotating() {
+		return rotating;
 	}
 
 	/** Runs on a tap of the button. */
@@ -49,11 +69,20 @@
 		return tap.onTouch(e);
 	}
 
-	/** Puts the button back at rest and shows the first suggested game not installed. */
+	/**
+	 * Puts the button back at rest and shows a suggested game not installed: the first one, or,
+	 * with rotation on, the next one after the game shown last, wrapping round to the start.
+	 */
 	public void refresh() {
 		tap.reset();
 		final List items = SuggestionLoader.instance.getItems();
-		for (int i = 0; i < items.size(); i++) {
+		final int count = items.size();
+		// Without rotation the search always starts at the first entry. The start is reduced
+		// modulo count in case the list has shrunk since the last refresh; an empty list skips
+		// the modulo and the search alike.
+		final int start = rotating && count > 0 ? nextIndex % count : 0;
+		for (int k = 0; k < count; k++) {
+			final int i = (start + k) % count;
 			final SuggestionItem s = (SuggestionItem) items.get(i);
 			// Only entries with status 0 qualify, and the id check keeps this game from suggesting
 			// itself.
@@ -64,7 +93,9 @@
 				icon.setPosition((getWidth() - icon.getWidth()) / 2,
 						(getHeight() - icon.getHeight()) / 2);
 				suggestion = s;
-				// The first match wins and ends the search.
+				// The first match wins and ends the search; with rotation on, the next search
+				// starts just past it. An index equal to count wraps to 0 there.
+				nextIndex = i + 1;
 				return;
 			}
 		}
